Chat room state is updated straight from tokens parsed off server lines. A short or malformed line throws an index or number-format exception in the middle of an update, instead of being ignored. Examples are a join without a status token, a leave without an actor, a rights line with a missing field, a chat line with an empty flag, or a member list with an entry like "dieter:x:m". One bad entry in a member list also throws away all the good ones.

Malformed input should be skipped or applied as far as it safely can be. Well-formed lines must behave exactly as they do today.

Every entry point that turns server tokens into room state indexes and parses without looking. `joinLeave` calls `tokens.get(0).charAt(0)` first thing, so an empty event token throws. A join calls `Integer.parseInt(tokens.get(3), 10)` and later reads token 4 with no size check. A leave reads `tokens.get(2)` as the actor whenever it is about to print. The 'T' case admits in its own comment that it reads token 6 unchecked.

`roomRights` reads tokens 0 to 2 blindly. `chatroomMessage` reads tokens 0, 2 and 3 and calls `charAt(0)` on the flag. Its status branch reads `m_args.get(1)` for both "away" and "warn". `setUserList` parses the rights field of every entry except bot's with `Integer.parseInt`. Any of these can throw on a line the server garbles or shortens. The caller is the chat service's line dispatch, so the exception probably escapes into its reading loop rather than being contained to one room.

I want each method to check what it is about to read and give up quietly, or do the part it can. Wrapping the callers in a catch-all is the other option the code invites. It would hide the problem without deciding what partial input should mean. For `setUserList` it would also keep the current all-or-nothing failure.

For `joinLeave`, a line with fewer than two tokens or an empty first token has no event and no user, so it returns before anything else. A join is different: it needs rights and status, so fewer than five tokens means return. Rights go through a new private static helper, `parseRights`. It returns the decimal value, or -1 when the text is not a number. I also treat a negative value as invalid, since rights are bit flags and a negative value is not something the server means. A rejected join returns before the user is added, so nothing is posted. The existing call `joinLeave(List.of("a", "bob", "-", "25", "m"))` still has five tokens and rights 25. 25 & 0x10 is 16, so `currentRights` still becomes 2.

Leaves need more care. A leave with only two tokens works today as long as no message is printed: the user is removed and the list is posted. It only throws when `special_msg` is true and token 2 is read. I keep the removal and make `special_msg` require `tokens.size() >= 3`. An unprintable leave then still removes the user, and since `force_print = special_msg`, the room is not posted for a line that was not added.

The same guard covers 'S' and 'T', which sit inside that block. For 'T', if there are fewer than seven tokens, the alternatives are skipped, but the chat_left_T line is still shown.

There is a quieter edge case in 'T' as well. `"".split(":")` yields one empty string, so today a blank token 6 posts `ChatroomAlternatives` with the list [""]. A token like "a::b" carries an empty name in the middle. I collect the non-empty pieces into an `ArrayList` and post only if any remain. That replaces the only use of `Arrays`, so the import switches to `java.util.ArrayList`.

`roomRights` returns before doing anything when there are fewer than three tokens or the code token is empty. No line, no rights change, no post: there is nothing sensible to announce without a target and a granter. The test call `roomRights(List.of("a", "bob", "-"))` has exactly three tokens and is unaffected.

`chatroomMessage` returns false, its existing "nothing marked" result, when there are fewer than four tokens or the flag token is empty. This guard sits after the `stillInRoom` check, so that ordering is unchanged. In the status branch, I return false when `ChatUtils.extract` yields fewer than two pieces. Both "away" and "warn" need the argument. Every other status command already falls through to `return false` without using it, so the early return changes nothing for them.

In `setUserList`, an entry is skipped if it has fewer than three fields, an empty name, or rights that `parseRights` rejects. The remaining entries still form the new list.

Two examples show the difference. Today, "bob:1:m#dieter:x:m" throws `NumberFormatException` on the second entry, before the swap, so the room keeps its stale member list and nothing is posted. With the change, the new list holds bob alone, is swapped in and posted. The test input "bob:1:m#dieter:1:m" still yields both users.

A join of ("a", "bob", "-", "x5", "m") throws today. Afterwards it is ignored: bob is not listed, and neither the member list nor the room is posted.

The comments need to follow the new behaviour. The `joinLeave` Javadoc gains a sentence saying short or unparsable lines are ignored or partly applied. The 'T' comment no longer claims unchecked access. The `setUserList` Javadoc stops saying rights "must parse as decimal" and says malformed entries are skipped.

I leave the null `UserInfo` paths in `roomRights` and `chatroomMessage` alone. They are a separate concern from malformed input.

Tests should pin down several cases. A mixed member list keeps only the valid entries. A join with non-numeric rights or only four tokens leaves the list unchanged. A two-token leave of a listed user still removes them. A 'T' leave with six tokens adds the leave line but posts no alternatives, and a blank token 6 posts none either. A two-token rights line changes nothing. A status "away" with no argument leaves the user's status as it was. The existing protocol tests must pass unchanged.

@@ -17,7 +17,7 @@
 import de.jalvivik.monorail.UserInfo;
 import de.jalvivik.util.NaturalSortedList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -99,9 +99,15 @@
 	 * The first char of token 0 picks the event: a lower-case letter is a join, an upper-case
 	 * letter is a leave. Token 1 is the user. Joins read decimal rights from token 3 and status
 	 * from token 4. Leaves read the actor from token 2, and codes 'S' and 'T' read token 6.
+	 * Lines too short for what they announce, or joins whose rights are not a decimal number,
+	 * are ignored or only partly applied as noted below instead of throwing.
 	 */
 	void joinLeave(List<String> tokens)
 	{
+		// Lines without an event code and a user name carry nothing we could apply.
+		if (tokens.size() < 2 || tokens.get(0).isEmpty())
+			return;
+
 		char evt = tokens.get(0).charAt(0);
 		String user = tokens.get(1);
 		String lcuser = user.toLowerCase();
@@ -122,7 +128,13 @@
 		boolean force_print = myUI.showJoinMsgs() || own_event || myUI.hasFriend(user);
 
 		if (evt >= 'a' && evt <= 'z') { // join
-			int rights = Integer.parseInt(tokens.get(3), 10);
+			// A join needs rights and status; without them, or with rights that are not a
+			// decimal number, the join is ignored and nothing is listed or posted.
+			if (tokens.size() < 5)
+				return;
+			int rights = parseRights(tokens.get(3));
+			if (rights < 0)
+				return;
 
 			// Only bit 0x10 counts here; a join with rights 17 has 17 & 0x10 = 16, so our own join
 			// sets currentRights to 2, while rights 1 sets 0.
@@ -157,8 +169,9 @@
 			}
 
 			// operators always see these leave events
-			boolean special_msg = force_print
-					|| (currentRights > 0 && ((evt == 'B') || (evt == 'C') || (evt == 'M')));
+			// A leave without an actor token still removes the user but cannot be announced.
+			boolean special_msg = tokens.size() >= 3 && (force_print
+					|| (currentRights > 0 && ((evt == 'B') || (evt == 'C') || (evt == 'M'))));
 			// Feeds the final check so the room is posted once a leave message was added.
 			force_print = special_msg;
 
@@ -249,12 +262,17 @@
 					return;
 
 				case 'T':
-					// Token 6 holds colon-separated alternative room names; this code reads it
-					// unchecked, so a 'T' leave needs at least seven tokens.
-					List<String> rooms = Arrays.asList(tokens.get(6).split(":"));
-					if (!rooms.isEmpty()) {
-						EventBus.instance.post(
-							new Event.ChatroomAlternatives(name, rooms));
+					// Token 6 holds colon-separated alternative room names. Without it, or when
+					// it names no room, no alternatives are offered but the leave is still shown.
+					if (tokens.size() >= 7) {
+						List<String> rooms = new ArrayList<>();
+						for (String room : tokens.get(6).split(":"))
+							if (!room.isEmpty())
+								rooms.add(room);
+						if (!rooms.isEmpty()) {
+							EventBus.instance.post(
+								new Event.ChatroomAlternatives(name, rooms));
+						}
 					}
 					msgid = R.string.chat_left_T;
 					break;
@@ -283,6 +301,10 @@
 	 */
 	void roomRights(List<String> tokens)
 	{
+		// Rights changes need a code, a target and a granter; shorter lines change nothing.
+		if (tokens.size() < 3 || tokens.get(0).isEmpty())
+			return;
+
 		UserInfo myUI = getUserInfo();
 
 		char code = tokens.get(0).charAt(0);
@@ -371,6 +393,10 @@
 		if (!this.stillInRoom)
 			return false;
 
+		// Author, flag and line text are all needed; an empty flag is equally unusable.
+		if (tokens.size() < 4 || tokens.get(2).isEmpty())
+			return false;
+
 		UserInfo userInfo = getUserInfo();
 		char flag = tokens.get(2).charAt(0);
 		String author = tokens.get(0);
@@ -380,6 +406,10 @@
 			// The status line splits into at most three '#' tokens: command, argument and the rest
 			// as free text.
 			List<String> m_args = ChatUtils.extract(line, 3, -1);
+
+			// Both away and warn need an argument; a bare command is ignored.
+			if (m_args.size() < 2)
+				return false;
 
 			String newLine = "";
 
@@ -454,7 +484,8 @@
 	}
 
 	/**
-	 * Entries are '#'-separated name:rights:status triples, and rights must parse as decimal. The
+	 * Entries are '#'-separated name:rights:status triples; entries with missing fields, an empty
+	 * name or rights that are not a decimal number are skipped. The
 	 * list is filled completely before the swap, so readers never see a half-built list.
 	 */
 	void setUserList(String roomUserList)
@@ -468,20 +499,43 @@
 			word = tok.nextToken();
 			fields = ChatUtils.extract(word, 3, -1, ':');
 
+			// A malformed entry is skipped; the rest of the list is still used.
+			if (fields.size() < 3)
+				continue;
+
 			String userName = fields.get(0);
+			if (userName.isEmpty())
+				continue;
 
 			/* exclude bot from here as well */
 			if ("bot".equals(userName.toLowerCase()))
 				continue;
 
-			newUsers.add(new ChatroomUser(userName,
-					Integer.parseInt(fields.get(1), 10), fields.get(2)));
+			int rights = parseRights(fields.get(1));
+			if (rights < 0)
+				continue;
+
+			newUsers.add(new ChatroomUser(userName, rights, fields.get(2)));
 		}
 
 		synchronized (this) {
 			this.users = newUsers;
 		}
 		EventBus.instance.post(this.users);
+	}
+
+	/**
+	 * Parses a decimal rights field; returns -1 if it is not a number or is negative.
+	 */
+	private static int parseRights(String field)
+	{
+		try {
+			int rights = Integer.parseInt(field, 10);
+			return (rights < 0) ? -1 : rights;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
